The level details dialog does not reliably show the level it is given. When a level has a pending leaf or cirrus reward, the amount is taken for a text resource id instead of a number, so opening the dialog fails or shows unrelated text. If the same dialog is given a second level, play and pass can stay enabled from the first, and the revive label and ranking scroll position linger too. Each level should show its reward amounts as numbers, its own button state, the normal play label unless revival applies, and its ranking from the top.

The dialog's job is to describe one level: its ranking rows, its counters, and whether the player may play or pass it. I see two faults in how bindLevel does that, and both end with the dialog saying something untrue about the level it holds. One concerns the pending reward amounts, the other concerns what survives from an earlier call.

The reward fault is the more serious, because it needs nothing unusual to appear. The leaf and cirrus counters are first meant to hold the level's own stats, and then a nonzero component of the pending pair replaces them. That replacement passes rewardPair.second or rewardPair.first straight to setText. Since the components are compared with 0 and accepted by setText as they stand, they resolve to the overload that takes an int, and on a TextView that int is a string resource id, not a number to print.

Take a pair whose second is 5 and whose first is 0. Today leafLabel.setText(5) asks the resources for string number 5, which does not exist in an application's table, so Android throws Resources.NotFoundException. The exception leaves bindLevel before the buttons are decided. With the amount converted through String.valueOf, the leaf label reads "5", the cirrus label keeps the level's own star count because first is 0, and the method carries on to the buttons.

The second fault is about state. The present code only ever switches play and pass on for the current level, and switches them off only when the task is in GETTED_REWARD. Nothing switches them off because the level is a different one. The disabled start set up during construction covers the first call, but no later one. The revive or play text has the same shape: it is chosen only inside the current-level branch, so another level inherits whatever was there.

Suppose the team is on level 3, the task has bonus time and its reward is not collected. Binding level 3 enables both buttons and puts Revive_Text on the play button. Binding level 5 on the same dialog then skips the branch, so level 5 is shown with an enabled revive button. Under the new code the second call finds that 3 is not 5, disables both buttons and sets PlayPyramid_Text.

Whether this second case is reached in practice depends on how the dialog is held. I know that the main tree activity keeps a dialog in a field and binds it from a response payload, while the tree item click listener constructs its own. If the activity constructs a new one for every response, the stale state never appears there; that still has to be checked. I would fix it either way, because bindLevel is a public method that takes a level, and its result should not depend on which level came before.

For the rewards I want one small helper that takes a label and an amount, ignores zero, and otherwise prints the amount as decimal text. Converting at both call sites would also work, but the same mistake was made twice side by side, and a single place that owns the rule of nonzero replacing the label makes it harder to reintroduce. Declaring the amount as an int matches what setText already accepts, so no new conversion is asked of ResourcePair.

For the buttons, the smallest repair would be to disable both at the top of bindLevel and leave the rest alone. I prefer to compute the answer once: the level is the team's current one and the task is not in GETTED_REWARD. That states the condition in a single expression instead of leaving it to the order of an enabling step and a disabling step. Play and pass always move together, so a helper that sets both keeps them from drifting apart, and construction can use it for the disabled start as well.

The label needs slightly different treatment from the enabled flag. Today a current level whose reward is already collected still gets the revive text if the task has bonus time, although its buttons are disabled. I keep that, so the label depends on the level match and hasBonusTime but not on the collected state. One thing does differ on a first call: a level other than the current one now gets PlayPyramid_Text explicitly instead of whatever text the layout gives the button. That is probably the same wording, and it is the right one for a level that cannot be revived.

The ranking list is the last thing that carries over. Replacing the items and calling notifyDataSetChanged makes a ListView refresh its rows, but it tries to hold its scroll position. A player who scrolled far down one level's ranking would meet the next level's ranking part way down. Selecting position 0 after the refresh brings the top row back, and on a list that has just been created it is already there, so a first binding looks the same.

I leave the reward lookup itself as it is. It reads the entry at the level minus one, and a level with no entry would probably throw there, but what the dialog ought to show in that case is a separate question and I have no basis for choosing an answer here. The signature of bindLevel also stays, so existing callers compile as before. The opening comment should say that each call settles everything afresh, since that becomes something a caller may rely on.

A test should bind a level whose pending pair is 0 and 5 and expect the leaf label to read "5" with the cirrus label still showing the star count, and then the reverse pair. It should bind the current level followed by another on one dialog and expect both buttons disabled and the normal play text, then bind the current level again and expect them enabled. A task in GETTED_REWARD on the current level must keep both disabled. The scroll reset is easier to confirm by hand, with a ranking longer than the list's height.

@@ -3,8 +3,9 @@
  * to this dialog and attaches a ranking list, with play and pass disabled. bindLevel must then
  * supply a level and a listener. It fills the rows and counters, lets the pending reward list
  * override two counters, and enables play and pass only for the team's current level when the task
- * is not in GETTED_REWARD. Play or pass dismisses the dialog and forwards the same view to that
- * listener.
+ * is not in GETTED_REWARD. Every call settles the rows, counters and buttons afresh, so one dialog
+ * can show several levels in turn. Play or pass dismisses the dialog and forwards the same view to
+ * that listener.
  */
 package com.melrolio.dragon.activities.gameactivity;
 
@@ -62,8 +63,7 @@
         cirrusLabel = (TextView) findViewById(R.id.labelCirrus);
         // Both buttons start disabled, so nothing can be triggered before bindLevel decides
         // whether this level is playable.
-        playButton.setEnabled(false);
-        passButton.setEnabled(false);
+        setPlayAndPassEnabled(false);
 
         rankList = (ListView) findViewById(R.id.listRank);
         // The adapter gets no item listener, and TreeRankItemView sets no click handler of its
@@ -73,10 +73,16 @@
 
     }
 
+    /**
+     * Shows the given level and routes play and pass to the given listener. It may be called again
+     * on the same dialog; nothing of the level shown before is carried over.
+     */
     public void bindLevel(PlayerStats level, View.OnClickListener listener) {
         actionListener = listener;
         rankAdapter.setItems(level.getItems());
         rankAdapter.notifyDataSetChanged();
+        // The list keeps its scroll position across a refresh, so it is sent back to the top.
+        rankList.setSelection(0);
         freeCoinsLabel.setText(String.valueOf(level.getExp()));
         leafLabel.setText(String.valueOf(level.getPower()));
         cirrusLabel.setText(String.valueOf(level.getStar()));
@@ -84,31 +90,21 @@
         // The entry index is the level minus one, so level 3 reads entry 2.
         ResourcePair rewardPair = (ResourcePair) GameState.getPendingList().get(level.getLevel() - 1);
         // Only a nonzero component replaces the label already set from the level's own stats.
-        if( rewardPair.second != 0 ){
-            leafLabel.setText(rewardPair.second);
-        }
-        if( rewardPair.first != 0 ){
-            cirrusLabel.setText(rewardPair.first);
-        }
+        showPendingReward(leafLabel, rewardPair.second);
+        showPendingReward(cirrusLabel, rewardPair.first);
         int myLevel = GameState.getInstance().getTeamInfo().getCount();
         Task task = GameState.getInstance().getTeamInfo();
         Logger.log("TreeLevelInfoDialog.java", "my level:%1$d,info level:%2$d", myLevel,level.getLevel());
-        // Only the team's current level gets enabled buttons; the play label shows the revive text
-        // when the task has bonus time, and the normal play text otherwise.
-        if (myLevel==level.getLevel()) {
-            playButton.setEnabled(true);
-            passButton.setEnabled(true); 
-            if (task.hasBonusTime()) {
-                playButton.setText(getContext().getString(R.string.Revive_Text));
-            }else {
-                playButton.setText(getContext().getString(R.string.PlayPyramid_Text));
-            }
-        } 
-        // This check runs after the enabling step, so a task that has collected its reward
-        // disables both buttons even on the current level.
-        if (task.getState()==TaskState.GETTED_REWARD) {
-            playButton.setEnabled(false);
-            passButton.setEnabled(false);
+        boolean isCurrentLevel = myLevel==level.getLevel();
+        // Only the team's current level gets enabled buttons, and a task that has collected its
+        // reward disables both even there. Any other level switches them off again.
+        setPlayAndPassEnabled(isCurrentLevel && task.getState()!=TaskState.GETTED_REWARD);
+        // The play label shows the revive text when this is the current level and the task has
+        // bonus time, and the normal play text otherwise.
+        if (isCurrentLevel && task.hasBonusTime()) {
+            playButton.setText(getContext().getString(R.string.Revive_Text));
+        }else {
+            playButton.setText(getContext().getString(R.string.PlayPyramid_Text));
         }
    }
 
@@ -135,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the label's number with a pending reward; a zero amount leaves the label alone.
+     */
+    private void showPendingReward(TextView label, int amount) {
+        if (amount != 0) {
+            // The amount has to be text: setText(int) would look it up as a string resource id.
+            label.setText(String.valueOf(amount));
+        }
+    }
+
+    /**
+     * Play and pass are always available together or not at all.
+     */
+    private void setPlayAndPassEnabled(boolean enabled) {
+        playButton.setEnabled(enabled);
+        passButton.setEnabled(enabled);
+    }
 }
